Binding the email-seller layout stops at the first required child view it cannot find and throws a NullPointerException naming only that one. When a layout variant lacks several of the required views (the send icon, the header, the title), each fix only reveals the next missing one. Callers also have no way to check a view tree before binding except catching the exception. We want a non-throwing check that reports every missing required view by resource name, in lookup order, plus a simple yes/no form. Binding itself should behave exactly as it does now.

Today bind resolves three children in a fixed order: action_sendIcon, header, titleText. Before each lookup it stores the id in a local, and on the first null it breaks out of the labelled block. It then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment states the consequence: if header is absent, the exception names header and titleText is never searched. Reporting only the first failure is the whole problem. The lookup order decides which missing view you hear about, and nothing tells you whether others are missing too.

A concrete case: a root that contains action_sendIcon but neither header nor titleText. bind stores R.id.header, gets null from ViewBindings.findChildViewById, breaks, and throws with the resource name of header. Someone adds header to the layout, runs again, and only then learns from a second exception that titleText is missing as well. With the new check, the same root gives a list of two entries, the resource names of header and then titleText, and it throws nothing. A root that has all three children gives an empty list, and the yes/no form returns true.

One option is to change bind so it collects every missing id before throwing and puts them all in the message. I am not doing that. The message text and the exception type are what callers see today, and the task asks for binding to stay as it is. bind's control flow is also the standard shape for a binding class. The labelled break and the id variable are written to report exactly one id, and loading them with a second job would make that code harder to follow. A separate static method keeps bind untouched and adds the diagnostic next to it.

The new method, findMissingViews, takes the same root View bind takes. It walks the required ids and performs the same lookup bind performs, ViewBindings.findChildViewById(rootView, id). Because the result is assigned to a plain View, no cast can happen during the search. For each null it adds rootView.getResources().getResourceName(id), the same call bind uses to build its message, so a name in the list matches character for character the name bind would throw with. It returns the list wrapped in Collections.unmodifiableList, so callers cannot mistake it for a buffer they own.

To iterate I need the required ids in one place. I am adding a private static final int array, REQUIRED_IDS, holding R.id.action_sendIcon, R.id.header and R.id.titleText in bind's lookup order, so the first entry of the list is always the view bind would name. I am leaving bind's three hand-written lookups alone rather than rewriting them as a loop over this array. Each lookup assigns to a differently typed local, TextView or RelativeLayout, and those locals feed the constructor. A loop would lose that typing and change code that already works. The cost is that the array and bind must stay in step if a required view is ever added, so the array's comment says it follows bind's order.

The yes/no form, hasRequiredViews, simply asks whether findMissingViews returns an empty list. It resolves resource names it then throws away, which is slightly wasteful. But it keeps a single definition of "missing", and this check runs at most once per screen setup, not in a draw loop. If both methods had their own loop, they could drift apart.

There is an edge case I should state plainly rather than hide. The check covers presence only, not type. bind assigns the lookup result to a TextView for action_sendIcon and titleText and to a RelativeLayout for header, and the existing field comment says a wrong type throws ClassCastException at that assignment. The final cast of the root to RelativeLayout can throw as well. So an empty list means bind will not throw NullPointerException. It does not mean bind cannot fail. I am putting that in the javadoc of both new methods, so nobody reads hasRequiredViews as a promise that bind succeeds. Adding type reports to the same list would mix two kinds of entries under one string format, and that is a separate request.

A second edge: findMissingViews does its lookups the way bind does, through ViewBindings.findChildViewById on the given root. Whatever that helper decides about a root that is not a ViewGroup, the two methods agree, because they make the same call. I am not adding my own instanceof handling. That would risk the check and bind disagreeing about the same tree, which would defeat the purpose.

Around the new code, a few comments need updating. The file's header comment says the first missing view stops binding. That stays true, but it should now mention the non-throwing check as the way to see all missing views. The comment above bind's id variable says the id is kept so it can be reported by name. I am extending it to note that only the first missing child is reported and to point at findMissingViews for the full list. The comment about header being absent stays as it is, since bind still never searches titleText in that case. The new code needs ArrayList, Collections and List from java.util, so those imports go in beside the android and androidx ones. Nothing existing changes signature, and inflate, bind and getRoot keep their behaviour.

A test should pin down several things. With a root that has all three children, findMissingViews returns an empty list and hasRequiredViews returns true. With only header and titleText absent, the list has exactly those two names in that order, while bind on the same root still throws NullPointerException naming header alone. With only action_sendIcon absent, the single entry equals the name in bind's exception message. The returned list should reject add, to confirm it is unmodifiable.

A last test covers the type edge on purpose: a root where action_sendIcon exists but is not a TextView. findMissingViews reports nothing and hasRequiredViews returns true, yet bind throws ClassCastException. Writing that down keeps the documented limit from being mistaken for a bug later.

@@ -2,7 +2,8 @@
  * Binds an email-seller screen layout with a RelativeLayout root: inflate builds the tree and may
  * attach it, and bind finds a send icon text view, a header container and a title text view, in
  * that order. The first one that is missing stops binding with a NullPointerException that names
- * its id.
+ * its id. findMissingViews checks a view tree without throwing and lists every missing required
+ * child by resource name, so a layout that lacks several of them shows all of them at once.
  */
 package com.OBRERIO.traderonline.databinding;
 
@@ -19,7 +20,21 @@
 
 import com.OBRERIO.traderonline.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OldActivityEmailSellerBinding implements ViewBinding {
+  /**
+   * Ids of the child views bind requires, in the order bind looks them up. Keep this in step with
+   * the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_sendIcon,
+      R.id.header,
+      R.id.titleText
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -69,7 +84,8 @@
 
   @NonNull
   public static OldActivityEmailSellerBinding bind(@NonNull View rootView) {
-    // The id of a missing child is kept so it can be reported by name.
+    // The id of a missing child is kept so it can be reported by name. Only the first missing
+    // child is reported; findMissingViews lists all of them without throwing.
     int id;
     missingId: {
       // Setting id before each lookup means a break leaves the failing id in it. With header
@@ -99,4 +115,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child view that is absent under rootView, in the
+   * order bind looks them up. Unlike bind, this does not stop at the first missing view and does
+   * not throw for missing views. Each name is the one bind would report for that view. Child types
+   * are not checked, so bind can still throw ClassCastException for a view of the wrong type even
+   * when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether every required child view is present under rootView, so that bind does not
+   * throw NullPointerException for a missing one. Child types are not checked.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
 }
